When someone picks a gallery picture and the scanner is paused before decoding finishes, the outcome is dropped and the loading indicator stays up after they return. The scanner should pick that picture up again on return, so the user need not choose it twice.

The callback that `scanResult` passes to `QrCodeUtil.scanLocalPicture` checks `isPausing` first and returns at once when it is true. That return comes before `hideLoading()` and before `it.retSuccess()` is looked at, so both a decoded text and a failure are lost. `onResume` only sets `isPausing` back to false. Nothing there recalls that a picture was waiting, so the loading shown by `showLoading()` has no matching `hideLoading()`.

Acting on the result while paused would defeat the guard, so the work has to wait for `onResume`. I keep the picked `Uri` rather than the decode result, and `onResume` passes it back to `scanResult`. This costs a second decode, but only in the paused case, and success and failure then both go through the handling that already follows the guard. Holding the result instead would mean splitting that handling out of the callback so that it could run from two places.

The loading from the first attempt is still up on return, so `onResume` calls `hideLoading()` before `scanResult` shows it again, which keeps the calls paired. `scanResult` clears the remembered `Uri` before it starts decoding, so a waiting picture is retried once per return, and a newer pick replaces an older one that is still waiting. If the screen is paused again during the retry, the callback stores the `Uri` again. If the activity never resumes, the field simply goes away with it. The comment on `isPausing` says that such a decode does nothing, so it has to change too.

Take a picture whose decode ends after `onPause`. Today the callback returns, and after `onResume` the loading is still up with no result. With the change, `pausedPicture` holds that `Uri`, and `onResume` decodes it again with `isPausing` false, so the callback reaches `hideLoading()` and the success check. A picture that finishes decoding while the screen is active leaves `pausedPicture` null, and `onResume` starts nothing extra. A test should pin down both cases, plus a second pause during the retry.

@@ -43,9 +43,14 @@
 class ScannerActivity : BaseScanQrActivity<ActivityScannerBinding, SimpleIPresenter>() {
     /**
      * True between onPause and onResume, so an image decode that finishes while the screen is
-     * paused does nothing.
+     * paused is put off until onResume.
      */
     private var isPausing = false
+    /**
+     * The picked image whose decode finished while the screen was paused, or null when none is
+     * waiting; onResume decodes it again.
+     */
+    private var pausedPicture: Uri? = null
     /**
      * Read from AppConst.DEVICE_ADD_TYPE in initView and 0 when that extra is absent; both the
      * title and startTargetActivity branch on it.
@@ -68,10 +73,12 @@
         if (uri == null) {
             return
         }
+        pausedPicture = null
         showLoading()
         QrCodeUtil.scanLocalPicture(this, uri) {
-            // The early return also skips hideLoading.
+            // The early return also skips hideLoading; onResume hides the loading and retries.
             if (isPausing) {
+                pausedPicture = uri
                 return@scanLocalPicture
             }
             hideLoading()
@@ -249,6 +256,12 @@
     override fun onResume() {
         super.onResume()
         isPausing = false
+        // The loading of the interrupted attempt is still up, and scanResult shows its own and
+        // clears pausedPicture.
+        pausedPicture?.let {
+            hideLoading()
+            scanResult(it)
+        }
     }
 
     override fun createPresenter(): SimpleIPresenter = SimpleIPresenter
